In a GenericItemView row, a long title or subtitle runs underneath the trailing text or icon, and both become hard to read. Names and addresses vary in length, so the row should cope with them. Each text should stay on one line and end in an ellipsis when it does not fit. The trailing text should take at most half the screen width, so the title always keeps some room.

The block holding the title and subtitle is anchored on one side only. It is placed RIGHT_OF leftImage with a 16dp left margin, and nothing states where it has to end. Its width therefore follows its content up to the far edge of the row, whatever is drawn there. The trailing text is placed independently, to the LEFT_OF rightImage, so neither knows about the other. Callers include address search and Wi-Fi screens, where the text probably comes from data and can be long, so the row itself should handle oversized content rather than leave each caller to trim it.

Take a 360dp wide row with leftImage hidden and a trailing text occupying 284dp to 344dp. A title that needs 300dp starts at 16dp and ends at 316dp today, so 32dp of it lies under the trailing text. With the block ending 16dp before the trailing text, it stops at 268dp. The title then has 252dp and finishes in an ellipsis. A title needing 100dp ends at 116dp both ways and looks the same.

The missing piece is a LEFT_OF rule from the block to the trailing text, which needs an id on that view. I generate one instead of assuming that a matching resource exists. Anchoring the block to rightImage alone would be simpler, but it would still let the title collide with the trailing text. RelativeLayout follows the same rule through a GONE anchor, so when the trailing text is hidden the block stops at rightImage. When both are hidden, the existing alignWithParent takes it to the parent end, less the margin. That flag now serves both sides, so its comment has to say so, and so does the file header, which speaks only of the image ids.

Narrowing the block alone would make long titles wrap sooner, and the row's height is fixed, according to the header comment. I therefore limit title, subtitle and trailing text to one line with an ellipsis at the end. The cost is that a title which wraps onto a second line today loses that line. The text views' properties stay ordinary settings, so a caller that needs more lines can still raise maxLines. The new rule also creates a risk: a very long trailing text could squeeze the title to nothing. Capping it at half the display width avoids that. On a 360dp wide screen the cap is 180dp, and a longer trailing text is cut there even beside a short title.

A test should lay out a row at a fixed width with a long title and check that the block's right edge stays left of the trailing text. It should repeat this with only rightImage visible and with neither visible, where the block should end 16dp before the row's edge. A long trailing text should leave the title a width above zero, and a short title should come out without an ellipsis.

@@ -2,14 +2,16 @@
  * Builds a full-width, fixed-height list row with Anko, made of an optional leading icon, a title
  * with an optional subtitle stacked under it, and an optional trailing text and icon, all centred
  * vertically. Each optional child starts GONE, so callers only reveal the parts they fill in. The
- * RIGHT_OF and LEFT_OF rules point at the two image ids and use alignWithParent, so the text falls
- * back to the parent edge when an anchor image is hidden. headerStyle turns an already built row
+ * title block ends where the trailing text or icon begins, and every text is a single line that is
+ * cut with an ellipsis when it does not fit. The RIGHT_OF and LEFT_OF rules use alignWithParent, so
+ * the text falls back to the parent edge when its anchors are hidden. headerStyle turns a built row
  * into a non-clickable header with a grey household icon and a blue plus button.
  */
 package com.elbedor.fi.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -56,28 +58,45 @@
             leftMargin = dip(16)
         }
 
+        // The text block is laid out against the trailing text, which needs an id for that.
+        val rightTextId = View.generateViewId()
+
         verticalLayout {
             titleTextView = textView {
                 dinNarrowLight(20f, R.color.black)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }
             subtitleTextView = textView {
                 dinNarrowLight(14f, R.color.black50)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 visibility = View.GONE
             }
         }.lparams {
             addRule(RelativeLayout.CENTER_VERTICAL)
             addRule(RelativeLayout.RIGHT_OF, R.id.leftImage)
+            addRule(RelativeLayout.LEFT_OF, rightTextId)
             // When leftImage is GONE, this makes the text block align to the parent start, still
-            // with its 16dp margin.
+            // with its 16dp margin. The same goes for the parent end when both the trailing text
+            // and rightImage are GONE.
             alignWithParent = true
             leftMargin = dip(16)
+            rightMargin = dip(16)
         }
 
         rightTextView = textView {
+            id = rightTextId
             dinNarrowLight(20f, R.color.black)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Keeps a long trailing text from squeezing out the title.
+            maxWidth = resources.displayMetrics.widthPixels / 2
             visibility = View.GONE
         }.lparams {
             addRule(RelativeLayout.CENTER_VERTICAL)
+            // While this view is GONE, RelativeLayout follows this rule to find the end of the
+            // text block, so the title stops at rightImage instead.
             addRule(RelativeLayout.LEFT_OF, R.id.rightImage)
             // When rightImage is GONE, this makes the trailing text align to the parent end
             // instead.
